The cost page takes an animated argument when its state is set, but ignores it: the loading panel and the cost content always swap within one frame, so a screen that asks for a smooth change gets a hard jump. When animation is requested and the page is on screen, the visible part should fade out before the other fades in. A state change halfway through must carry on from what is visible and end on the latest state. Calls without animation, the very first state and pages not on screen must still switch at once.

The signature of setState promises something the body does not deliver. It takes a ViewState and a boolean called animated, and the boolean is never read. The three visibility calls run unconditionally, so loadingContainer, topContainer and costBaseContainer all flip in the same call whatever the caller passes. CostActivity hands its own animated value through for Loading, Error and Idle, so the wish for a smooth change already reaches this view and is simply dropped here.

In concrete terms, take a page in Loading that receives setState(ViewState.Idle, true). Today loadingContainer becomes GONE and the other two containers become VISIBLE before the method returns, exactly as with false. What I want is that the loading container goes from alpha 1 to 0, is then set to GONE, and only after that the two content containers become visible at alpha 0 and rise to 1. With 150 milliseconds per fade, the whole switch takes about 300 milliseconds.

I choose fading out first and fading in second over a true cross-fade. A cross-fade needs both panels visible together, which only looks right if they overlap. The containers come from a stored layout, and whether that layout stacks them or places them below each other still has to be checked. Going one after the other means the two groups never claim space at the same time, which matches what the visibility calls guarantee today. It costs a little extra time but does not depend on the layout.

The content side consists of two containers that always change together, while the loading side is one. I group them into two small arrays right after the binder has filled the fields, because before that point the references are still null. Everything that follows can then speak of a panel rather than repeat each operation for topContainer and costBaseContainer, and the two content parts cannot drift apart in alpha or visibility.

For the animation itself I prefer one ValueAnimator that drives a whole panel over a separate property animator per view. With separate animators I would have to decide which of the two content containers reports the end, and cancelling would mean visiting all three views. With a single animator field there is at most one fade running at any moment, and stopping it is one operation. The platform classes cover this, so the only new imports are the animation ones.

To know whether a call really changes the panel, the view has to remember the last state. Loading and Error both use the loading container, so moving between them needs no fade; only the message and the spinner change, and the block after the visibility code already does that. I therefore compare whether the old and the new state are Idle, not whether the states themselves are equal. An animated call that stays on the same panel leaves any running fade alone, so Loading followed quickly by Error does not restart the appearance of the panel.

The interrupted switch is the case that deserves most care. Suppose Loading goes to Idle with animation, and halfway through the first fade, after 75 milliseconds, Loading is requested again. The default interpolator is symmetrical, so the loading container is then at about alpha 0.5, and the content is still GONE. The new code stops the fade, sees that the panel it should hide is not visible, and raises the loading container from 0.5 back to 1. The content never flashes up, and the loading panel does not drop to zero first.

The other half of that case is an interruption during the second fade. Then the loading container is already GONE and the content sits at, say, 0.3. Going back to Loading fades the content from 0.3 to 0, hides it, and brings in the loading container from 0. Because each fade starts from the current alpha of the panel and a panel is only reset to 0 when it was hidden, both halves follow from the same few lines without a special flag.

Stopping a fade has a trap: cancelling a ValueAnimator also reports an end to its listeners. If that went through, the end step of the abandoned fade would hide its panel and start showing the wrong one. I remove the listeners before cancelling, so an interrupted fade has no further effect. In a normal end I clear the animator field before running the follow-up step, since that step starts the second fade and stores a new animator in the same field.

The first state is a separate matter. Before any call the visibilities are whatever the stored layout gives, and there is no earlier state to fade away from, so it makes sense to settle at once. The same holds when the page is not on screen: isShown returns false when the view or an ancestor is hidden, or when it hangs in no window yet, and a fade nobody sees would only delay the result. In all those cases, and whenever animated is false, the visibilities end up as they do today within the call.

Settling at once also has to restore alpha. If a fade is broken off by a call without animation, a container could otherwise stay half transparent, or become visible while its alpha is still 0 from an earlier fade out. So the immediate path stops the animator, sets both panels to alpha 1 and then sets the visibilities. This assumes the stored layout gives these containers no alpha of their own, which is probably so but worth a glance.

A page can also leave its window while a fade is under way. An animator that keeps running then holds on to the view for no purpose, and if the view is attached again later it should not resume somewhere in between. I let the view settle on the current state when it is detached, but only if a fade is running, so that detaching a resting page changes nothing.

Callers do notice one difference: after an animated call, the visibilities are no longer final when setState returns. CostActivity passes the state and supplies the data, and I know of nothing there that reads container visibility back, though any other caller should be checked for that. The message text and the spinner are still set inside the call, so when the page leaves Idle the loading panel already carries the right text by the time it fades in.

A test should pin down the end states first: after an animated Loading to Idle on an attached view, once the animators have run, loadingContainer is GONE and both content containers are VISIBLE at alpha 1. It should also check that a call with false gives the same result immediately, including when it interrupts a fade, that the very first call is immediate even with true, and that Idle followed by Loading before the first fade ends never makes the content visible. Detaching halfway should leave the panel of the last state at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost page of a subscription. Construction inflates the stored costs layout, and the
  * annotation binder fills the referenced fields with the inflated child views. Callers switch
- * between a loading or error panel and the cost content with setState, and fill the content with
+ * between a loading or error panel and the cost content with setState, which fades from one to the
+ * other when an animated change is requested on screen. They fill the content with
  * one of two supply methods. supplyMobileData copies labels from a cost overview, while
  * supplyResidentialData adds up fixed, voice and video-on-demand amounts and formats them itself.
  * Both clear the detail container before adding rows, so a repeated call replaces the list rather
@@ -9,6 +10,9 @@
  */
 package nl.belsavo.belstatus.android.ui.view.cost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -48,6 +52,21 @@
 public class CostView extends FrameContainerView
 {
     // ---
+    // Members
+    // ---
+
+    /**
+     * Duration of a single fade in milliseconds. A full switch takes two of them, because the
+     * visible panel fades out before the other one fades in.
+     */
+    private static final int PANEL_FADE_DURATION = 150;
+
+    private View[] loadingPanel;
+    private View[] contentPanel;
+    private ViewState currentState;
+    private ValueAnimator panelAnimator;
+
+    // ---
     // Constructors
     // ---
 
@@ -88,6 +107,10 @@
 
         // Inflate and bind views with viewlets
         ViewletUtil.assertInflateOn(this, PageStorage.instance.load("subscription/costs", getContext()).getLayout(), null, new ViewletAnnotationBinder(this));
+
+        // Group the containers that are shown and hidden together
+        loadingPanel = new View[] { loadingContainer };
+        contentPanel = new View[] { topContainer, costBaseContainer };
     }
 
     // ---
@@ -126,15 +149,24 @@
     // ---
 
     /**
-     * Controls the loading state
+     * Controls the loading state. An animated change fades between the panels, so the container
+     * visibilities are only final once the fade has ended.
      */
     public void setState(ViewState state, boolean animated)
     {
         // Idle shows the cost content and hides the loading panel; any other state does the
-        // reverse.
-        loadingContainer.setVisibility(state != ViewState.Idle ? View.VISIBLE : View.GONE);
-        topContainer.setVisibility(state != ViewState.Idle ? View.GONE : View.VISIBLE);
-        costBaseContainer.setVisibility(state != ViewState.Idle ? View.GONE : View.VISIBLE);
+        // reverse. Loading and error share a panel, so switching between those needs no fade.
+        boolean firstState = currentState == null;
+        boolean panelChanged = (state == ViewState.Idle) != (currentState == ViewState.Idle);
+        currentState = state;
+        if (!animated || firstState || !isShown())
+        {
+            showCurrentPanel();
+        }
+        else if (panelChanged)
+        {
+            fadeToCurrentPanel();
+        }
         if (state != ViewState.Idle)
         {
             // Loading shows the not-loaded text together with the spinner. Any other non-idle
@@ -271,6 +303,111 @@
                 vodBalance.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 costDetailContainer.addView(vodBalance);
             }
+        }
+    }
+
+    /**
+     * Show the panel of the current state at once, ending a running fade
+     */
+    private void showCurrentPanel()
+    {
+        boolean idle = currentState == ViewState.Idle;
+        stopPanelAnimation();
+        setPanelAlpha(loadingPanel, 1.0f);
+        setPanelAlpha(contentPanel, 1.0f);
+        setPanelVisibility(loadingPanel, idle ? View.GONE : View.VISIBLE);
+        setPanelVisibility(contentPanel, idle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fade out the other panel, then fade in the panel of the current state
+     */
+    private void fadeToCurrentPanel()
+    {
+        boolean idle = currentState == ViewState.Idle;
+        final View[] incoming = idle ? contentPanel : loadingPanel;
+        final View[] outgoing = idle ? loadingPanel : contentPanel;
+        stopPanelAnimation();
+        if (outgoing[0].getVisibility() != View.VISIBLE)
+        {
+            // An interrupted switch had not shown this panel yet, so there is nothing to fade out
+            fadeInPanel(incoming);
+            return;
+        }
+        fadePanel(outgoing, 0.0f, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setPanelVisibility(outgoing, View.GONE);
+                fadeInPanel(incoming);
+            }
+        });
+    }
+
+    private void fadeInPanel(View[] panel)
+    {
+        // A panel that is still visible continues from its current alpha
+        if (panel[0].getVisibility() != View.VISIBLE)
+        {
+            setPanelAlpha(panel, 0.0f);
+            setPanelVisibility(panel, View.VISIBLE);
+        }
+        fadePanel(panel, 1.0f, null);
+    }
+
+    private void fadePanel(final View[] panel, float targetAlpha, final Runnable endAction)
+    {
+        panelAnimator = ValueAnimator.ofFloat(panel[0].getAlpha(), targetAlpha);
+        panelAnimator.setDuration(PANEL_FADE_DURATION);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setPanelAlpha(panel, (Float)animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Clear the field first, the end action may start the next fade
+                panelAnimator = null;
+                if (endAction != null)
+                {
+                    endAction.run();
+                }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void stopPanelAnimation()
+    {
+        if (panelAnimator != null)
+        {
+            // Cancelling also reports an end, so remove the listeners to skip the end action
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    private void setPanelAlpha(View[] panel, float alpha)
+    {
+        for (View view : panel)
+        {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void setPanelVisibility(View[] panel, int visibility)
+    {
+        for (View view : panel)
+        {
+            view.setVisibility(visibility);
         }
     }
 
@@ -330,4 +467,18 @@
         balanceLine.setValue(value);
         return balanceLine;
     }
+
+    // ---
+    // Lifecycle
+    // ---
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (panelAnimator != null)
+        {
+            showCurrentPanel();
+        }
+    }
 }
